When the country list is parsed, one entry with a missing or malformed field silently discards that entry and every country after it. Flag downloads behave the same way: one failed download stops the flags of all remaining countries from being fetched. A single bad country should cost only that country, and the others should still be loaded and get their flags.

Today `parseCountries` wraps the whole loop over the `countries` array in one try/catch. Any exception stops the loop and returns what has been collected so far. That includes a `getInt("areaCode")` on a non-number, a missing `isoCode`, or a mask object without `mask`. The comment above the try says this outright: a broken entry is dropped together with every entry after it. `downloadFlags` has the same shape. The for loop sits inside a single try, so a failure from `AppUtils.serverUrl` or `ImageUtils.downloadFile` for one ISO code skips the downloads for all later countries. In both methods the failure is scoped to the whole list when it should be scoped to one country.

The fix is to give each iteration its own try/catch. In `parseCountries` the outer try stays. A missing `countries` key or a reply that is not an array should still produce an empty list, as now. A new try opens right after the loop header and closes just after `countries.add(country)`. The country is only added as the last step of the block, so a half-filled `Country` never reaches the list, and the next iteration simply starts over. I considered pre-checking fields with `has` or the `opt` accessors instead. That would mean duplicating every field read and the mask loop's checks, and it would still miss type errors such as a non-numeric `areaCode`. Catching per entry covers all of these with one construct. In `downloadFlags` I move the try inside the loop around the URL building and the download. I keep the outer try so the method still swallows anything raised around the loop itself, as it does today.

Take a reply with three countries where the second lacks `isoCode`. Under the present lines the result holds only the first country. With the per-entry try it holds the first and the third, and their masks, min and max lengths are computed exactly as before, because that code is untouched. A reply whose entries are all valid gives the same list in the same order as today. A reply without `countries` still gives an empty list. Callers keep getting an `ArrayList` of `Country`. The splash flow assigns that list to the app state and then passes it to `downloadFlags`, and the signup test parses a single valid entry and reads it. Both keep working unchanged.

Two comments become false and need rewording. The one above the outer try in `parseCountries` must say that a broken top-level reply yields an empty list while a bad entry is skipped alone. The one in `downloadFlags` must say that a failed flag no longer stops the loop. The note that `downloadFile` skips files already on disk still holds, so a later call retries only the flags that failed.

A test should feed `parseCountries` a middle entry with a missing field and assert that the entries on both sides are returned in order. A second case should give one entry a mask object without `mask` and check that the country is skipped while its neighbours are kept.

@@ -36,8 +36,8 @@
     public static ArrayList parseCountries(JSONObject response) {
 
         final ArrayList<Country> countries = new ArrayList<Country>();
-        // Any parse error ends the loop and returns the countries parsed so far, so an entry
-        // missing a field is dropped together with every entry after it.
+        // A reply without a readable countries array gives an empty list; an entry missing a
+        // field or holding a wrong type is skipped on its own and the entries after it are kept.
         try {
             final JSONArray jsonCountries = response
                     .getJSONArray("countries");
@@ -46,6 +46,9 @@
             Country country;
 
             for (int i = 0; i < total; i++) {
+            	// Each entry is parsed on its own, so a malformed one never reaches the list and
+            	// does not stop the entries that follow it.
+            	try {
             	jsonCountry = jsonCountries.getJSONObject(i);
             	country = new Country();
             	// areaCode is read as a number but stored as text, which is why CountryComparator
@@ -77,6 +80,9 @@
                 country.setMasks(masks);
                 
                 countries.add(country);
+            	} catch (Exception e) {
+            		// Skip only this entry.
+            	}
             }
         } catch (Exception e) {
 
@@ -90,9 +96,13 @@
 	        for (Country country: countries) {
 	            final String flagName = country.getIsoCode();
 	            // Each flag is saved under its ISO code as the file name; downloadFile skips names
-	            // already on disk, so repeated calls fetch only missing flags, and an exception
-	            // stops the rest of the loop.
-	            ImageUtils.downloadFile(AppUtils.serverUrl("http://ws.example:80/AppWS/images/flag/"+flagName),flagName, context); 
+	            // already on disk, so repeated calls fetch only missing flags. A failed flag is
+	            // skipped and the remaining countries still get theirs.
+	            try{
+	            	ImageUtils.downloadFile(AppUtils.serverUrl("http://ws.example:80/AppWS/images/flag/"+flagName),flagName, context); 
+	            }catch (Exception e) {
+
+	            }
 	        }
     	}catch (Exception e) {
 
